Renaming a word collection through the dispatcher compares the typed name with the selected collection's id exactly. Stray leading or trailing whitespace, which text fields easily leave behind, therefore makes a name that really is the current collection look different. The rename then writes the padded text into the search query and clears the pending state instead of only marking the update. Screens should be able to ask for surrounding whitespace to be ignored in this comparison and in the stored query. Screens that do not ask must keep today's exact behaviour.

The rename path at the end of accept casts the input to a String and reads the selected collection's id from the WordDetailUiState behind flowRef. It compares the two with a plain equals. When they match, it only sets isUpdating to true. When they do not, it writes newName into viewModel.queryState and then sets pendingState to null. Nothing normalises newName. Input that comes straight from a text field therefore carries whatever spaces the user typed, and one trailing blank is enough to send the call down the wrong branch.

Take "Verbs " as input while the selected collection's id is "Verbs". Today equals fails. The query becomes "Verbs " with the space, and pendingState is cleared, even though the user is looking at the very collection they named. With trimming requested, the same input compares equal to "Verbs". Only isUpdating becomes true, and the query and pending state stay as they were. A second case is "  " on its own. Today the query becomes two spaces. With trimming it becomes the empty string, because the non-matching branch still runs and stores the trimmed value.

I do not want to change the existing four-argument constructor's behaviour. It has callers today, such as the settings page building kind 8 and the kind 2 listener. A caller may rely on the exact text going into the query, and silently changing what gets stored would be a behaviour change nobody asked for. So I make trimming an option. The dispatcher gains a public final boolean trimNames and a five-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call site compiles and behaves as before. A caller that wants trimming passes true explicitly.

One alternative the file suggests is the local flag variable, which already feeds isUpdating. It is fixed at 1 on this path, and per its comment it is tied to other kinds' semantics, so bending it into an option would muddy two unrelated meanings. Another alternative is a new kind number. Kinds select which objects get cast, though, and a new kind that reuses the rename's casts would duplicate that branch only to differ by one trim. A field that the rename alone reads is the narrower change. Kind 2 never looks at it.

The normalisation lives in a small private static helper that takes the string and the option, so the comparison and the stored query cannot drift apart. I apply it to newName right after the existing newName.getClass() call. That keeps the current NullPointerException for a null input in the same place, before anything is touched. I apply the same helper to curId when it is non-null, so an id that itself carries padding still matches a trimmed name. When no collection is selected, curId stays null and equals still never matches, as the existing comment says. Because newName is reassigned, the later queryFlow.setValue(newName) stores the trimmed value without a separate change there.

Only String.trim is used, which is standard and strips ASCII whitespace and control characters at both ends. Internal spaces are left alone, so "Irregular Verbs" keeps its single inner space. Collapsing inner whitespace would change names rather than tidy them, and that goes beyond what is being asked.

Several comments have to follow the change. The class documentation gains a sentence saying that the rename can trim on request and that the default is off. The new field and constructor get their own short documentation. The comment above the equals check now says both sides are trimmed when trimNames is set. The comment about the query being set before pendingState is cleared stays true as written.

A test should build the dispatcher with kind 8 and a selected collection "Verbs". It should check that "Verbs " with the four-argument constructor changes queryState to "Verbs " and nulls pendingState. The same input with trimNames true should only set isUpdating to true and leave queryState untouched. A third case should pass " Nouns" with trimming on and confirm that queryState receives "Nouns". A kind 2 case constructed either way should show identical listener and handler calls.

@@ -16,7 +16,8 @@
  * different types for each kind, so a kind paired with the wrong objects throws
  * ClassCastException. Kind 2 has its own branch, and any other kind falls through to the
  * collection rename at the end. (The kinds that nothing constructs, 0, 1 and 3 to 7, stand in
- * ActionDispatcherKinds.)
+ * ActionDispatcherKinds.) The rename can be asked to ignore whitespace around the new name and
+ * the current collection id; by default it compares and stores the name exactly as given.
  */
 public final class ActionDispatcher implements UnaryFunction {
 
@@ -24,12 +25,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the collection rename trims surrounding whitespace from the new name, and from the
+     * current collection id, before comparing them and before storing the name as the query.
+     * Off unless a caller asks for it.
+     */
+    public final boolean trimNames;
 
     public ActionDispatcher(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with trimNames chosen by the caller. Only the
+     * collection rename reads it; kind 2 ignores it.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, byte kind, boolean trimNames) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimNames = trimNames;
     }
 
     /** The call under the name UnaryFunction gives it (the word header takes the action as an UnaryFunction). */
@@ -71,8 +87,13 @@
         MutableState isUpdating = (MutableState) third;
         String newName = (String) input;
         newName.getClass();
+        newName = normalizeName(newName, trimNames);
         WordCollection current = ((WordDetailUiState) flowRef.getValue()).selectedWordCollection;
         String curId = current != null ? current.id : null;
+        if (curId != null) {
+            curId = normalizeName(curId, trimNames);
+        }
+        // Both sides are trimmed first when trimNames is set, and the query receives that form.
         // When the name equals the current collection id, only isUpdating becomes true, and the
         // query and pending state stay untouched. With no selected collection the ids never match.
         if (newName.equals(curId)) {
@@ -87,4 +108,12 @@
         viewModel.pendingState.setValue(null);
         return unitValue;
     }
+
+    /**
+     * The name as the rename compares and stores it. With trim set, surrounding whitespace is
+     * dropped, so a name typed with a stray space still matches its collection id.
+     */
+    private static String normalizeName(String name, boolean trim) {
+        return trim ? name.trim() : name;
+    }
 }
